Avatar views can show the wrong picture or none. When bindImageFromUrl gets a null or empty URL it does nothing, so a reused row keeps the previous person's avatar, and a load still running for that row can land afterwards. A failed load falls back to the default avatar only for ShapeableImageView; the ImageView and RImageView overloads set no error picture.

All three overloads should behave alike: show the default avatar while loading, after a failure, and when there is no URL, with any earlier load for that view dropped. Existing signatures must keep working, and successful loads should look as they do now.

The three bindImageFromUrl overloads each carry their own copy of the same steps: return early if the URL is null or empty, fetch the shared loader, build a request with a placeholder, a target and a crossfade, and enqueue it. The copies have already drifted. The ShapeableImageView one also sets an error image, and the comment above it says outright that it is the only one to do so. Nothing about a shapeable view makes a failed download more interesting there, so I read this as an accident of copying and not as a design.

The early return is the more serious problem. It leaves the view exactly as it was, which is harmless for a fresh view and wrong for a recycled one. The new owner of the row has no picture, yet the row goes on displaying somebody else's. There is a second half that is easier to miss: because no request is made, nothing tells Coil that the earlier one is out of date. A slow download started for the previous binding is still attached to the view and can finish after the rebind.

Take a view that is bound to "a.png" and then, before that download ends, bound to null. Under the present lines the second call returns at once, the placeholder from the first stays up for a moment, and then the picture from "a.png" appears in a row that should have none. With the new lines the second call enqueues a request of its own for the same view. Coil lets a view target have one current request, so the first is cancelled, and the view settles on the default avatar. An empty string takes the same path as null, as it does today.

The failure case differs by overload. Suppose "b.png" cannot be fetched. A ShapeableImageView shows image_avatar_default, since it sets that as its error image. A plain ImageView or an RImageView sets none, so Coil gives the target whatever error drawable the shared loader defaults to. That is probably nothing, in which case the placeholder is replaced by an empty view. Afterwards all three end on the default avatar.

For the missing URL I could simply call setImageResource with the default avatar before returning. That fixes the stale picture but not the late download, which would still overwrite it. I would then have to cancel the old request by hand, and the helpers for that have changed names between Coil releases. Coil already has a notion of a request with no data: passing null to data leads to the fallback drawable. Sending the null case through the ordinary request gives me both the picture and the cancellation with builder calls only, so I prefer it.

One detail matters there. Coil treats null data as absent, but an empty string is still a string and would be handled as something to load. So the URL has to be turned into null when it is empty before it reaches data. I use takeUnless with isNullOrEmpty, which keeps the very condition that the early returns test now. A string of spaces is not empty under that test. It goes on as data just as it does at present, probably fails, and then shows the error picture.

Since all three overloads should do the same thing, I want one place that builds the request, or the next adjustment will drift again. A private function taking a plain ImageView is enough, because each overload already hands its view to the same target call. I give it its own name and do not make the specific overloads call the general one, as that would need an upcast to avoid calling themselves. The public overloads stay as they are in name and parameters, so existing calls compile unchanged.

The default picture now serves three states, and the promise is that they look identical. I therefore keep the drawable in one private value that placeholder, error and fallback all read. It cannot be a const, because resource ids are not guaranteed to be compile-time constants; an ordinary private val does the job.

The behaviour change that callers can notice is the null or empty case. Anyone who sets a local picture on a view and then calls with null, counting on the call to do nothing, will now see the default avatar instead. That is what the task asks for, but it still has to be checked whether some screen leans on the old effect. The comments need attention too: the one promising that the view keeps its image, the one singling out the ShapeableImageView overload, and the file header, which speaks only of the loading state.

Tests should run every case against all three view types, as the differences between them are half the problem. I would pin down that null and "" both end on the default avatar in a view that previously held another picture, and that a failing URL does the same. The most valuable case starts a delayed load, rebinds the view to null, lets the delay expire and checks that the default avatar is still there. A successful load should still show the placeholder first and then the fetched image, with the crossfade setting untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers that map a boolean to a View's visibility, or load a URL into an image view through
- * Coil's shared loader. Each load builds one request that shows the default avatar while loading
- * and crossfades the result in.
+ * Coil's shared loader. Every load goes through the same request, which shows the default avatar
+ * while loading, after a failure and when there is no URL, and crossfades the result in.
  */
 package com.zallalin.pop.base.binding
 
@@ -12,6 +12,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.ruffian.library.widget.RImageView
 import com.zallalin.pop.R
+
+// Shared by the loading, failed and missing-URL states so that they always look the same.
+private val DEFAULT_AVATAR = R.drawable.image_avatar_default
 
 fun bindIsVisible(view: View, isVisible: Boolean) {
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -37,54 +40,36 @@
 }
 
 /**
- * A null or empty URL returns before any request is built, so the view keeps whatever image it
- * already shows.
+ * A null or empty URL shows the default avatar, replacing whatever image the view already shows
+ * and dropping a load that is still running for it. All overloads behave the same.
  */
 fun bindImageFromUrl(imageView: ImageView, url: String?) {
-    if (url.isNullOrEmpty()) {
-        return
-    }
+    loadAvatar(imageView, url)
+}
+
+fun bindImageFromUrl(imageView: ShapeableImageView, url: String?) {
+    loadAvatar(imageView, url)
+}
+
+fun bindImageFromUrl(imageView: RImageView, url: String?) {
+    loadAvatar(imageView, url)
+}
+
+/**
+ * Enqueues the request behind every bindImageFromUrl overload. A missing URL is enqueued too, as
+ * null data: Coil then shows the fallback image and cancels the view's earlier request, so a slow
+ * load for a previous binding cannot overwrite it.
+ */
+private fun loadAvatar(imageView: ImageView, url: String?) {
     val imageLoader = Coil.imageLoader(imageView.context)
     val request = ImageRequest.Builder(imageView.context)
-        .data(url)
-        .placeholder(R.drawable.image_avatar_default)
+        .data(url.takeUnless { it.isNullOrEmpty() })
+        .placeholder(DEFAULT_AVATAR)
+        .error(DEFAULT_AVATAR) // 错误时显示的图片
+        .fallback(DEFAULT_AVATAR) // 没有 URL 时显示的图片
         .target(imageView) // 显示图片到这个 ImageView
         .crossfade(true) // 渐变效果
         .build()
 
     imageLoader.enqueue(request)
 }
-
-/**
- * Only this overload also sets the default avatar as the error image for a failed load.
- */
-fun bindImageFromUrl(imageView: ShapeableImageView, url: String?) {
-    if (url.isNullOrEmpty()) {
-        return
-    }
-    val imageLoader = Coil.imageLoader(imageView.context)
-    val request = ImageRequest.Builder(imageView.context)
-        .data(url)
-        .placeholder(R.drawable.image_avatar_default)
-        .target(imageView) // 显示图片到这个 ImageView
-        .error(R.drawable.image_avatar_default) // 错误时显示的图片
-        .crossfade(true) // 渐变效果
-        .build()
-
-    imageLoader.enqueue(request)
-}
-
-fun bindImageFromUrl(imageView: RImageView, url: String?) {
-    if (url.isNullOrEmpty()) {
-        return
-    }
-    val imageLoader = Coil.imageLoader(imageView.context)
-    val request = ImageRequest.Builder(imageView.context)
-        .data(url)
-        .placeholder(R.drawable.image_avatar_default)
-        .target(imageView) // 显示图片到这个 ImageView
-        .crossfade(true) // 渐变效果
-        .build()
-
-    imageLoader.enqueue(request)
-}
